The share dialog crashes when it opens for an opportunity whose phase is not a number, or is a number with no entry in the phase list. Such an opportunity should open normally with the phase shown as not chosen. Saving should then ask the user to pick a phase, rather than crashing or quietly sending back a code the list cannot show.

Today initDate copies the opportunity's phase into mPhases whenever it is non-empty. It then indexes the R.array.state labels with Integer.parseInt(mPhases). That single expression fails in two ways. A phase such as "阶段一" throws NumberFormatException. A numeric code past the end of the array throws ArrayIndexOutOfBoundsException. Either one escapes initDate, so the dialog dies before the user sees it. The existing comment even admits that parseInt throws on a phase that is not a number. Three list screens open this dialog with an opportunity taken from server data, so a stale or unexpected phase code is a realistic input.

Simply falling back to "0", as the empty case already does, would be tempting. But that would silently rewrite the phase on save: setPhases(mPhases) runs after the checks, and the user might never have touched the phase label. An empty phase has a documented default. An unreadable one is different, because it means the stored value and the list disagree, so the user should decide. So I parse the code defensively, treat a non-number as index -1, and accept only indexes from 0 up to state.length minus one. A valid phase keeps today's behaviour exactly. An invalid one sets mPhases to null and shows the label "请选择商机阶段". selectPhase already assigns String.valueOf(which) and the matching label, so choosing from the list clears that state with no further change.

save() then needs a matching check. It already runs its validations in order, shows a toast on the first failure and returns before touching the bean. I add a phase check right after the name check, because that follows the field order on screen. It shows the same "请选择商机阶段" text and returns when mPhases is null. The bean is still written only after every check passes, so a null phase can never reach setPhases or the posted JSON. The comment that lists the check order has to become name, phase, rate, amount. The initDate comment about parseInt throwing is no longer true, so it is replaced by one describing the fallback.

Some examples. With phase "3", both old and new code show state[3] and save "3" if the user leaves it alone. With an empty phase, both keep mPhases at "0" and show state[0]. With phase "abc", the present code throws inside initDate. The new code opens the dialog with "请选择商机阶段", and tapping the confirm button with a name filled in shows that toast. After the user picks the second entry, mPhases is "1" and the save proceeds. A code like "99" behaves the same as "abc" whenever the array has fewer entries. A negative code such as "-1" parses, fails the range check and also gets the placeholder.

A test should open the dialog with a non-numeric phase and with an out-of-range phase. It should assert that the dialog starts, that the phase label shows the placeholder, and that confirming produces the phase toast without any request being posted. It should also check that "3" and an empty phase still show the same labels as before.

@@ -96,8 +96,22 @@
             mPhases = phases;
         }
         // Example: phases "3" shows state[3], and an empty phase keeps mPhases at "0" and shows
-        // state[0]. Integer.parseInt throws on a phase that is not a number.
-        mTvPhase.setText(getResources().getStringArray(R.array.state)[Integer.parseInt(mPhases)]);
+        // state[0]. A phase that is not a number, or has no entry in R.array.state, has no label.
+        String[] state = getResources().getStringArray(R.array.state);
+        int index;
+        try {
+            index = Integer.parseInt(mPhases);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < state.length) {
+            mTvPhase.setText(state[index]);
+        } else {
+            // mPhases is cleared so that save() asks for a phase instead of sending the unknown
+            // code back. Picking an entry in selectPhase sets it again.
+            mPhases = null;
+            mTvPhase.setText("请选择商机阶段");
+        }
         mEtRate.setText(String.valueOf(mOpportunity.getRate()));
         mEtMoney.setText(mOpportunity.getEstimated());
         String odate = mOpportunity.getOdate();
@@ -167,11 +181,17 @@
     }
 
     private void save() {
-        // The checks run in the order name, rate, amount. The first failure shows a toast and
-        // returns before the bean is touched.
+        // The checks run in the order name, phase, rate, amount. The first failure shows a toast
+        // and returns before the bean is touched.
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             T.show(mContext, "请输入商机名称");
+            return;
+        }
+        // mPhases is null only when initDate found a phase it could not show and none has been
+        // picked since.
+        if (mPhases == null) {
+            T.show(mContext, "请选择商机阶段");
             return;
         }
         int rate;
